When the server answers a venue save with a reply that lacks a field, the registration screen does the wrong thing. A success reply whose id is null still starts the picture upload, against a record that does not exist. A status 1 reply without a message never reopens the existing record, even when it carries the id. A null or blank message gives the user a meaningless toast. Treat a missing, null or blank id as no id: never upload or reopen with it, and say so after a successful save. Always show a readable message.

The reply to a save has three fields that matter here: status, msg and obj. The present code reads msg and obj with getString inside one try block, and that call treats bad values in two different ways. If the key is absent it throws JSONException. If the key is present with a JSON null, Android's org.json hands back the four-letter text "null" as though it were real data. Neither result is what this screen needs, and each leads to a different fault.

The worst case is status 0. Take {"status":0,"obj":null}. Today relationId becomes the string "null" and uploadPictures runs straight away, so the pictures are probably sent for a record that cannot be found. With obj set to an empty string the same thing happens with an empty id. With obj absent, the exception lands in the catch meant for bad JSON, so the user is probably told about a parsing problem although the save itself went through.

Status 1 fails because of the order of the calls. The message is read first and the id is looked at afterwards. For {"status":1,"obj":"57"} the read of msg throws, so the check on obj is never reached and the form for record 57 is not reopened. A missing piece of display text therefore cancels the one useful step this branch has. Under the new lines the same reply shows a fixed text, finds the id "57", and starts RegisterYuleActivity with it, in the same order of toast first and screen second.

I want one rule for whether a field holds anything, so a small private reader returns the text, or null when the field is absent, JSON null or only blanks. It tests isNull first, which covers both the absent key and the null value, and only then calls optString, so the text "null" never arises from a real null. A value that is present comes back exactly as getString would give it, numbers included, and I do not trim what is returned. A second helper puts the fallback text in front of the toast for both branches that show msg.

The alternative would be to leave getString alone and wrap each call in its own try. That would deal with the absent key but not with null or blank, which are the cases that do harm without any exception. Plain optString has a similar gap, since it also turns a JSON null into "null". Checking obj with isNull, as status 1 already does, still lets an empty id through, so I use the shared reader there as well. A status 1 reply with a blank obj consequently stops reopening an empty form, which agrees with the header's wording that obj must hold an id.

For status 0 without an id I stop before touching relationId, so whatever the activity holds stays as it is. The toast has to be honest: the data is saved, the server gave no id, and the pictures were not uploaded. Calling that a failed save would invite the user to submit the same venue again. The two branches on type store the same value today, so checking the id once leaves a single assignment, and type is no longer consulted at this point.

For the remaining statuses, a reply such as {"status":5} currently throws on msg and is treated as bad JSON. It will instead show a text that includes the 5, which gives support something to go on. A reply without a usable status still throws from getInt, and that stays on the JSONException path because there is nothing sensible to decide from it. The header comment has to describe the new stops and the fallback text.

Tests should pin status 0 with obj as "42", null, absent and blank, checking that only the first sets relationId and calls uploadPictures. For status 1 they should cover an id without msg, which must reopen, and msg without an id, which must only toast. One case with a normal msg should confirm that the server's own text is still shown unchanged. The activity creates this handler with itself as the only argument, and the constructor does not need to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to saving a venue's basic data, which decides the registration screen's next
  * step. Status 0 stores the returned id in relationId and moves on to uploadPictures, so pictures
- * are sent only after the save succeeds. Status 1 shows msg and, when obj holds an id, reopens
- * RegisterYuleActivity with flag bg for that record. Other statuses, empty bodies and bad JSON
- * only toast, and an HTTP failure goes to MyApp.onRequestFailed.
+ * are sent only after the save succeeds; when the reply carries no id it toasts and stops there.
+ * Status 1 shows msg and, when obj holds an id, reopens RegisterYuleActivity with flag bg for that
+ * record. A missing, null or blank msg is replaced by a fixed text and does not stop the reopening.
+ * Other statuses, empty bodies and bad JSON only toast, and an HTTP failure goes to
+ * MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -35,29 +37,30 @@
         try {
             jsonObject = new JSONObject(json);
             if (jsonObject.getInt("status") == 0) {
-                // Both branches store obj as relationId, so the id is kept whether type is bg or
-                // not.
-                if ( yuleActivity.type.equals("bg") ) {
-                    yuleActivity.relationId = jsonObject.getString("obj");
-                }else{
-                    yuleActivity.relationId=jsonObject.getString("obj");
+                String id = readField(jsonObject, "obj");
+                if (id == null) {
+                    // The data is saved, but without an id the pictures have no record to go to.
+                    ToastUtil.showToast("保存成功，但服务器未返回编号，图片未上传");
+                    return;
                 }
+                yuleActivity.relationId = id;
                 yuleActivity.uploadPictures();
             } else if(jsonObject.getInt("status") == 1){
-                ToastUtil.showToast(jsonObject.getString("msg"));
-                if(!jsonObject.isNull("obj")){
+                showReplyMessage(jsonObject, "保存未成功，服务器未说明原因");
+                String id = readField(jsonObject, "obj");
+                if(id != null){
                     // The new screen gets flag bg, the id from obj and the same paramCode. This
                     // screen then finishes, so only the reopened form remains.
                     Intent intent = new Intent();
                     intent.putExtra("flag", "bg");
-                    intent.putExtra("id", jsonObject.getString("obj"));
+                    intent.putExtra("id", id);
                     intent.putExtra("paramCode", yuleActivity.paramCode);
                     intent.setClass(yuleActivity.context, RegisterYuleActivity.class);
                     yuleActivity.startActivity(intent);
                     yuleActivity.finish();
                 }
             }else {
-                ToastUtil.showToast(jsonObject.getString("msg"));
+                showReplyMessage(jsonObject, "保存失败，状态码：" + jsonObject.getInt("status"));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -70,4 +73,19 @@
         MyApp.onRequestFailed();
     }
 
+    // Returns the field as text, or null when it is missing, JSON null or blank.
+    private String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    // Shows the server's msg, or the fallback when the reply has no usable one.
+    private void showReplyMessage(JSONObject jsonObject, String fallback) {
+        String msg = readField(jsonObject, "msg");
+        ToastUtil.showToast(msg == null ? fallback : msg);
+    }
+
 }
